Custom theme colors for the toolbar are only understood as decimal ARGB integers, such as "-16777216" for opaque black. Caller apps almost always write colors as hex strings like "#FF0000" or "#80FF0000". Passing one of those today crashes the screen during startup with an uncaught NumberFormatException. The toolbar background, title, back button and menu button colors should accept the usual "#RRGGBB" and "#AARRGGBB" forms as well as the existing decimal form. Existing decimal values must keep producing exactly the colors they produce now, and values that are rejected today must still be skipped.

At the end of onCreate, applyToolbarStyle reads four color strings from the session's CustomTheme: navigation bar, title, back button and right button. Each one is gated by isValidColor and then handed straight to Integer.parseInt. isValidColor only rejects null, empty and the literal "0". So a string like "#FF0000" passes the gate, and then Integer.parseInt throws NumberFormatException. Nothing catches it, and the exception escapes onCreate. The comment above the method already admits this. The weakness is real: the only accepted format is a signed decimal rendering of a 32-bit ARGB value, which is not how colors are normally written.

I want one place that knows how to turn a theme color string into an int, so that the four call sites stay in agreement. The rule is simple. If the string starts with '#', it goes to Color.parseColor from the platform, which reads "#RRGGBB" as opaque and "#AARRGGBB" with its alpha. Otherwise it goes to Integer.parseInt exactly as now. This needs one new import, android.graphics.Color. I make the helper a public instance method next to isValidColor. Another part of the program probably already calls isValidColor on theme-like color strings, and it may want the same parsing later.

I deliberately do not hand every string to Color.parseColor. Without a leading '#' it looks up color names such as "red", but it does not read a decimal integer like "-16777216", so existing sessions would break. Prefix dispatch keeps the decimal path byte-for-byte the same. I also do not loosen isValidColor or make it check parseability. Its contract is used outside this class, and today it happily lets through text that cannot be parsed. Changing what it returns would quietly change those callers. Its comment only needs to say that the text may be unreadable by the new helper rather than by Integer.parseInt.

On errors I keep the present behaviour: malformed input is not swallowed. A malformed decimal still throws NumberFormatException. A malformed hex string such as "#F00" or "#GG0000" makes Color.parseColor throw IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that handled the old failure would handle the new one too. Silently skipping bad colors would be a separate decision, and I leave it out.

Two examples. With navigationBarColor "#FF0000", the current code throws from Integer.parseInt. The new code sets the toolbar background to 0xFFFF0000, which is -65536. With titleColor "-65536", both the current and new code call Integer.parseInt and get -65536, the same opaque red. A value of "#80000000" now gives a half-transparent black color filter on the back arrow. A value of "0" is still rejected by isValidColor before any parsing, so that view keeps its layout color.

There is one edge worth stating. "#00000000" passes isValidColor, because only the literal "0" is rejected, and it parses to fully transparent. So that form paints the view transparent instead of leaving it as laid out. I think that is what a caller writing an explicit alpha of zero asks for, but the doc comment should not claim that every zero color is skipped. The themeColor value is still only passed to isValidColor and its result is dropped. Giving it a target is a different feature, so I leave it alone.

Beyond the new helper and the import, the four parse calls inside applyToolbarStyle switch to the helper. The doc comment above applyToolbarStyle is now false on two points: that "#FF0000" throws, and that parsing is by Integer.parseInt. It has to be rewritten to describe both accepted forms and the remaining failure cases. The comment on isValidColor gets the small wording fix mentioned above.

A test should pin down the helper directly. "-16777216" gives 0xFF000000. "#FF0000" gives 0xFFFF0000. "#80FF0000" keeps alpha 0x80. "#F00" and "abc" both throw IllegalArgumentException. isValidColor still returns false for null, "" and "0", and true for "#FF0000". An activity-level test can start the screen with a theme whose colors are hex strings and check that onCreate completes and the toolbar background carries the parsed value.

@@ -19,6 +19,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableFloat;
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -262,9 +263,10 @@
 
 	/**
 	 * Called last in onCreate, after setContentView, so the toolbar views exist. Each color string
-	 * is parsed with Integer.parseInt as a decimal ARGB int; for example "-16777216" is opaque
-	 * black. A string such as "#FF0000" throws NumberFormatException, which nothing here catches.
-	 * A color that fails isValidColor, including "0", leaves its view as laid out.
+	 * is read with parseColor, either as a decimal ARGB int such as "-16777216" (opaque black) or
+	 * as "#RRGGBB" / "#AARRGGBB" such as "#FF0000" (opaque red). Malformed text such as "#F00" or
+	 * "abc" still throws IllegalArgumentException, which nothing here catches. A color that fails
+	 * isValidColor, including "0", leaves its view as laid out.
 	 */
 	private void applyToolbarStyle() {
 		if (sessionData != null && sessionData.getCustomTheme() != null) {
@@ -275,26 +277,22 @@
 
 			String navigationBarColor = theme.getNavigationBarColor();
 			if (isValidColor(navigationBarColor)) {
-				((FrameLayout) findViewById(R.id.toolbar)).setBackgroundColor(Integer
-						.parseInt(navigationBarColor));
+				((FrameLayout) findViewById(R.id.toolbar)).setBackgroundColor(parseColor(navigationBarColor));
 			}
 
 			String titleColor = theme.getTitleColor();
 			if (isValidColor(titleColor)) {
-				((TypeFaceTextView) findViewById(R.id.action_bar_title)).setTextColor(Integer
-						.parseInt(titleColor));
+				((TypeFaceTextView) findViewById(R.id.action_bar_title)).setTextColor(parseColor(titleColor));
 			}
 
 			String backButtonColor = theme.getBackButtonColor();
 			if (isValidColor(backButtonColor)) {
-				((ImageView) findViewById(R.id.toolbar_left_image)).setColorFilter(Integer
-						.parseInt(backButtonColor));
+				((ImageView) findViewById(R.id.toolbar_left_image)).setColorFilter(parseColor(backButtonColor));
 			}
 
 			String rightButtonColor = theme.getRightButtonColor();
 			if (isValidColor(rightButtonColor)) {
-				((ImageView) findViewById(R.id.action_bar_dot_view)).setColorFilter(Integer
-						.parseInt(rightButtonColor));
+				((ImageView) findViewById(R.id.action_bar_dot_view)).setColorFilter(parseColor(rightButtonColor));
 			}
 		}
 	}
@@ -420,10 +418,23 @@
 
 	/**
 	 * Rejects null, empty strings and the literal "0"; anything else passes, including text that
-	 * Integer.parseInt cannot read. Example: "-1" passes, "0" fails.
+	 * parseColor cannot read. Example: "-1" passes, "0" fails, "#00000000" passes.
 	 */
 	public boolean isValidColor(String color) {
 		return !TextUtils.isEmpty(color) && !TextUtils.equals("0", color);
+	}
+
+	/**
+	 * Reads a theme color. Text starting with '#' is read as "#RRGGBB" (opaque) or "#AARRGGBB";
+	 * anything else is read with Integer.parseInt as a decimal ARGB int. Example: "#FF0000" and
+	 * "-65536" both give opaque red. Malformed text throws IllegalArgumentException, which for the
+	 * decimal form is a NumberFormatException.
+	 */
+	public int parseColor(String color) {
+		if (color.startsWith("#")) {
+			return Color.parseColor(color);
+		}
+		return Integer.parseInt(color);
 	}
 
 	/**
